Every case in the IndexedRunnable tests runs one runnable, or one per code, against a fresh target and checks a single outcome. Nothing covers what happens when several runs reach the same target. We don't know whether each run keeps its own index, whether results for different codes stay apart, or whether a second notification under an existing id replaces the first. A send-intent failure for an unmapped code is also untested. Add cases for repeated and mixed runs against one target, so a mix-up between indexes or runs fails a test instead of passing unnoticed.

The tests build one target per case, hand it to IndexedRunnable with one index, and check what the target recorded. That proves the index reaches the right place once. It does not prove that a second run on the same target keeps its own index rather than reusing or overwriting the first one's state. Most real uses of a registry, a relay, a notification service or a worker see many runs over their life. A runnable that mixed up its fields between instances, or a kind that wrote to a fixed slot, would pass every current assertion.

I am adding cases, one per kind family, all but the kind 1 one running more than one runnable against a single target. I am not changing any existing test. The header comment gets a sentence saying these cases exist, so a reader of its summary knows the repeated-run checks are there.

For kind 0 the hand-built registry case already shows that a result for mapped code 7 is parked under "ask" and that unknown code 8 is dropped. I add a second key, "tell", mapped by hand to code 9 in the same style, each with a pending bundle. I run code 9 before code 7 so the order of runs differs from the order the mappings were entered. If the runnable looked up the wrong code, or the registry parked both under one key, the map would have one entry or swapped values. The expected value is the map of "ask" to "asked" and "tell" to "told", and both pending bundles must be gone. That reuses exactly the two assertions the existing parked-result case makes, so the new case claims nothing new about the registry.

Kind 1 has only a happy-path case: a launched "send" key whose failure reaches the callback as a Bundle with result code 0. There is no counterpart to the dropped code 8 of kind 0. I add one using the hand-built registry, because a set-up registry assigns its own codes and I cannot be sure a chosen number is free. "send" maps to 7 with a pending bundle, and the failure is dispatched with code 8. Since code 8 maps to no key, the registry probably drops it as it does the kind 0 result. I assert that parsedResults stays empty, the "send" bundle is still pending, and keyToCode is still exactly "send" to 7. The last check catches a dispatch that invents a mapping for the stray code.

An alternative for kind 1 would be a second dispatch on the launched callback, mirroring the first kind 0 case. Whether a failure after a completed launch reaches the callback again depends on registry bookkeeping I would have to check first. The unknown-code case rests only on the mapping lookup the file already relies on, so I pick that.

For kind 2 the existing case sends index 5 with one empty bundle and expects the pair of 5 and that bundle. I build one NavigationRelay, keep it, and run it twice: index 5 with an empty bundle, then index 6 with a bundle holding a "page" string. The expected list is the pair of 5 and the first bundle, then the pair of 6 and the second. Bundle has no value equality, so that comparison already checks identity. I also add an explicit assertSame on the second bundle so the intent is plain. A relay that reused the first run's extras would give 6 with the empty bundle and fail.

For notifications the existing case posts under two different ids, 42 and 43, once with kind 3 and once with kind 9. The file's comment says both kinds post with the index as the notification id. Posting twice under the same id is the interesting case, because the notification manager replaces by id. I post "sync" with kind 3 under 42, then "done" with kind 9 under 42. Under the present assertions nothing looks at this. In the new case getNotification(42) must return the "done" notification, and the shadow's full list must have size one. If either kind derived its id from something other than the index, the list would have two entries.

Mixing the kinds here is deliberate. If I posted both with kind 3, a kind 9 path using a different id rule would go unnoticed. Going from kind 3 to kind 9 under one id checks that both kinds agree on what the id is.

The holder form takes the host, the holder and the index last. The existing case passes index 1. I run the same holder twice for one host with index 0 and then 7, and expect the calls list to hold the pair of host and 0 followed by the pair of host and 7. Zero is worth pinning because it is the default value of an int field. A runnable that failed to store its index would still pass with 0 and fail with 7, so the pair covers both ways of going wrong.

The intent form hands an intent to IntentWorker with the index as start id. The existing case checks one intent and start id 4. I give one worker two intents, "WORK" with 4 and then "MORE" with 9. handled must be both intents in run order, and lastStartId must be 9. The field name says only the latest id is kept, so 9 is the right expectation and I do not assert anything about 4 being remembered.

None of the new cases need imports. Bundle, Intent, IntentSender, Notification, Robolectric, shadowOf and the three assertion methods I use are already imported. Map comparisons follow the file's fully qualified java.util.Map.of style. The hand-built registry cases use keyToCode, codeToKey, pendingResults and parsedResults in the same way as the existing parked-result case. The notification case uses mNotificationManager through shadowOf as the existing case does, adding only getAllNotifications on the same shadow.

Each new test gets its own method placed right next to the existing test for the same kind. A failure then points at repeated use of one kind, and the single-run baseline sits directly beside it. No existing assertion is touched, loosened or removed, and the runnable itself is unchanged. Apart from the kind 1 unknown-code case, the only behaviour newly pinned is behaviour the existing cases already imply for one run, extended to two.

@@ -4,7 +4,9 @@
  * result through a ResultRegistry, kind 1 to turn a send-intent failure into a result intent, kind
  * 2 to relay a navigation event, and kinds 3 and 9 to post a notification. Two three-argument
  * forms take a callback holder or an intent, with the index last. Each test runs the runnable
- * directly and checks what the target recorded.
+ * directly and checks what the target recorded. Further cases run several runnables against one
+ * target, checking that every run carries its own index and that later runs neither merge with nor
+ * disturb earlier ones.
  */
 package app.dispatch2;
 
@@ -74,6 +76,36 @@
         // With no callback for code 7, the result is parked in parsedResults under "ask" and the
         // pending bundle for that key is removed.
         assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void parkedResultsStayApartPerCode() {
+        ResultRegistry registry = Robolectric.buildActivity(ComponentActivity.class).get().resultRegistry;
+        // Two keys with codes of their own, entered by hand as above.
+        registry.keyToCode.put("ask", 7);
+        registry.codeToKey.put(7, "ask");
+        registry.keyToCode.put("tell", 9);
+        registry.codeToKey.put(9, "tell");
+        registry.pendingResults.putBundle("ask", new Bundle());
+        registry.pendingResults.putBundle("tell", new Bundle());
+        // Code 9 runs first; each result is parked under the key its own code maps to.
+        new IndexedRunnable(registry, 9, new ImmediateResult("told"), 0).run();
+        new IndexedRunnable(registry, 7, new ImmediateResult("asked"), 0).run();
+        assertEquals(java.util.Map.of("ask", "asked", "tell", "told"), registry.parsedResults);
+        assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void sendIntentFailureForUnknownCodeIsDropped() {
+        ResultRegistry registry = Robolectric.buildActivity(ComponentActivity.class).get().resultRegistry;
+        registry.keyToCode.put("send", 7);
+        registry.codeToKey.put(7, "send");
+        registry.pendingResults.putBundle("send", new Bundle());
+        // Code 8 maps to no key, so the failure is dropped just as an unknown kind 0 result is.
+        new IndexedRunnable(registry, 8, new IntentSender.SendIntentException("gone"), 1).run();
+        assertTrue(registry.parsedResults.isEmpty());
+        assertTrue(registry.pendingResults.containsKey("send"));
+        assertEquals(java.util.Map.of("send", 7), registry.keyToCode);
     }
 
     @Test
@@ -104,6 +136,20 @@
     }
 
     @Test
+    public void eachNavigationEventCarriesItsOwnIndex() {
+        List<Object> events = new ArrayList<>();
+        NavigationRelay relay = new NavigationRelay((event, bundle) -> events.add(List.of(event, bundle)));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        second.putString("page", "next");
+        // One relay receives two runs; the events arrive in run order, each with its own bundle.
+        new IndexedRunnable(relay, 5, first, 2).run();
+        new IndexedRunnable(relay, 6, second, 2).run();
+        assertEquals(List.of(List.of(5, first), List.of(6, second)), events);
+        assertSame(second, ((List<?>) events.get(1)).get(1));
+    }
+
+    @Test
     public void notificationIsPostedUnderTheIndex() {
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
         Notification work = new Notification.Builder(service, "work").setContentTitle("sync").build();
@@ -117,6 +163,19 @@
     }
 
     @Test
+    public void notificationPostedAgainUnderTheSameIndexReplacesTheFirst() {
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        Notification work = new Notification.Builder(service, "work").setContentTitle("sync").build();
+        Notification done = new Notification.Builder(service, "work").setContentTitle("done").build();
+        // Kind 3 posts first and kind 9 posts again under the same id 42, so only the later one
+        // is left.
+        new IndexedRunnable(service, 42, work, 3).run();
+        new IndexedRunnable(service, 42, done, 9).run();
+        assertSame(done, shadowOf(service.mNotificationManager).getNotification(42));
+        assertEquals(1, shadowOf(service.mNotificationManager).getAllNotifications().size());
+    }
+
+    @Test
     public void holderCallbackRunsForTheHostWithTheIndex() {
         CallbackHolder holder = new CallbackHolder();
         Host host = new Host();
@@ -128,6 +187,18 @@
     }
 
     @Test
+    public void holderCallbackSeesTheIndexOfEachRun() {
+        CallbackHolder holder = new CallbackHolder();
+        Host host = new Host();
+        List<Object> calls = new ArrayList<>();
+        holder.callback = (h, i) -> calls.add(List.of(h, i));
+        // Index 0 reaches the callback like any other index, and the runs stay in order.
+        new IndexedRunnable(host, holder, 0).run();
+        new IndexedRunnable(host, holder, 7).run();
+        assertEquals(List.of(List.of(host, 0), List.of(host, 7)), calls);
+    }
+
+    @Test
     public void workerProcessesTheIntentWithTheIndexAsStartId() {
         IntentWorker worker = new IntentWorker();
         Intent intent = new Intent("WORK");
@@ -136,4 +207,16 @@
         assertEquals(List.of(intent), worker.handled);
         assertEquals(4, worker.lastStartId);
     }
+
+    @Test
+    public void workerKeepsEveryIntentAndTheLatestStartId() {
+        IntentWorker worker = new IntentWorker();
+        Intent first = new Intent("WORK");
+        Intent second = new Intent("MORE");
+        // Both intents are handled in run order, and the start id follows the latest run.
+        new IndexedRunnable(worker, first, 4).run();
+        new IndexedRunnable(worker, second, 9).run();
+        assertEquals(List.of(first, second), worker.handled);
+        assertEquals(9, worker.lastStartId);
+    }
 }
